The operation-tip screen ends up in a different state depending on which result arrives. Some final results hide the yes area and others leave it visible, and some hide the progress bar while others leave it showing. The fsck, no-network and no-new-version results recolour and enable the button but keep whatever label it already had. Every final result should look the same: the message, one accent-coloured button labelled for closing (or "yes" where that label is used today), and no yes area or progress bar. Every question should show the yes area next to a black "no" button.

The receiver's job is to turn the tip screen into whatever the latest broadcast says it should be. It does this in roughly twenty branches, and most of them rewrite the message and the no button by hand, some also the yes area and the progress bar. Because those branches repeat the same three to six statements with small differences, the endings have drifted apart. Some of those differences mean something. Others are accidents of copying.

Most endings fall into one of two shapes. The first is a final result: a message the user can only acknowledge. It shows the message, turns the no button into the single way out with the accent colour, enables it, and hides the yes area. The second is a question, which the version checks and app-update offers use. It shows the yes area next to a black no button that is labelled with R.string.no. The question branches already agree with each other. The final-result branches do not.

Here is how they differ today. The format finish and format failure results set the yes label, the accent colour, enable the button and hide the yes area, but they leave the progress bar alone. The "SYSTEM UPGRADE Check Error" result does the same with the close label. The fsck OK and Fail results, ACTION_CHENKED_WIFI_CAN_NOT_USE and ACTION_UNCHECKED_NEW_VERSION only set the text, recolour and enable. They never set a label, so the button keeps whatever it said before. They also touch neither the yes area nor the progress bar. ACTION_CAN_NOT_UPDATE_APP and ACTION_NO_APP_NEW_VERSION set the close label but leave both the yes area and the progress bar as they were. The download-finished and transfer-finished/failed results hide the progress bar and set close, but they never hide the yes area. Only the tipType 26 unmount branch does everything: it sets the text, the yes label, the colour, enables the button, and hides both the progress bar and the yes area.

Take an fsck broadcast whose msg is "CMD_Fsck_SDCard:OK". Today the content becomes fsck_sdcard_ok and the button turns accent-coloured and enabled. Its label and the visibility of the yes area and the progress bar stay as they were. If the yes area happened to be visible, the user sees a finished result with a live yes choice beside it. Now take ACTION_FIRMWARE_TRANSFER_FAILED on a tipType 26 screen with error "ERRNO_SD_NO". The text becomes no_sdcard, the progress bar is hidden and the button says close, but the yes area is left untouched.

The fix that fits the file is to make the two shapes real and have every branch choose one of them. It should not patch each divergent branch with the missing line. Patching would fix today's gaps and leave the next branch free to drift the same way. I plan a private showOutcome(messageRes, buttonRes) that sets the message and then calls endWithSingleButton(buttonRes). The latter sets the label, the accent colour and enabled state, and hides both the yes area and the progress bar. The download-finished branch needs the ending without the message, because an unknown type keeps the previous text, so endWithSingleButton stays callable on its own. The question shape becomes askQuestion(CharSequence). It sets the message, shows the yes area, labels the no button with R.string.no in black and enables it. It leaves the progress bar alone, as the question branches do today.

The label stays a parameter because the file uses two labels on purpose. Both unmount notices and the format results say yes, and the others say close. I keep each branch's existing label where it has one. Where a branch has none (fsck, no network, no new version), I choose close. That matches the neighbouring result branches with the same meaning, such as ACTION_NO_APP_NEW_VERSION, which already says close over the same no_new_version text.

Two smaller helpers go with this. Every version-bearing message is built with MessageFormat.format over a resource string and the version extra, so formatWithVersion(patternRes, version) keeps that in one place. It passes the version exactly as the calls do now, so a missing extra still comes out as the text "null". The format finish and failure branches each build and send the same ACTION_LIST_UPDATE_ALL intent. A broadcastListUpdate(context) helper sends that identical broadcast, and the action string is unchanged. The MessageFormat import stays because the helper uses it.

Gating and side effects must not move. Each tipType check stays as it is: 4 and 26 on unmount, 23 for downloads, 24 for the app offers, 26 for transfers. So do the MainActivity.isForeground checks and the mAppVisible condition before setUpdateFlag. The statusPending assignments stay in both SYSTEM UPGRADE branches. The tipType 36 assignments stay after the format results, with their comment. The mobile-type offer still resets hideTipAgain and shows the checkbox before it asks. In the upgrade-error branch, the choice between updata_soft_verify_error and updata_no still depends on msg ending with FW_SOFT_VERIFY_ERROR. The transfer-failed branch still tests the prefixes in the same order, but it picks a resource id into a local and makes one showOutcome call.

The null behaviour stays deliberately as it is. msg, result, type and error are still dereferenced directly, so a missing extra throws in the same places as before. I am not adding guards, because that would be a separate decision. The fsck branch still leaves the screen untouched when the result starts with neither OK nor Fail. The SOCKET_DISCONNECT path, which sets only the failure text before finishing two seconds later, is not a final-result screen the user acts on, so it stays as it is.

A few comments become wrong and must be fixed. The header says many branches end by enabling the button. It should now describe the two shapes. The tipType 4 comment spells out the relabel, recolour and hide steps, and the tipType 26 comment says that branch "also" hides the progress bar. Both are now just showOutcome(no_sdcard, yes), so the tipType 26 comment keeps only the point about reacting to the plain unmount action. The Chinese inline notes disappear with the statements they labelled. The comment on the download-finished branch ("keeps the previous text but still hides the progress bar and shows close") stays accurate.

Under the new code, "CMD_Fsck_SDCard:OK" gives content fsck_sdcard_ok, a close button in the accent colour, enabled, and both the yes area and the progress bar hidden. "ERRNO_SD_NO" on a tipType 26 screen gives no_sdcard with close, and now the yes area is hidden too. ACTION_CHECKED_NEW_VERSION without an isNew extra still formats firmware_version_new with the version and shows yes and a black no.

The visible differences, which the task asks for, are these. Results that had no label now read close. Every final result hides the yes area and the progress bar, including the tipType 4 unmount notice, the format results, the upgrade-error result and the two app-update failures.

Tests should cover both shapes. One test sends each final-result action with a representative extra and checks the content text, the button label, the accent colour, the enabled state, and that both the yes area and the progress bar are GONE. The fsck OK/Fail and Wi-Fi cases are the ones that change most. Another test sends the question actions and checks that the yes area is VISIBLE, the no label is black and the button is enabled. It should also check that the tipType gates still block off-type screens, for example ACTION_NO_APP_NEW_VERSION on a tipType 23 screen changes nothing. The format finish should still send ACTION_LIST_UPDATE_ALL and set tipType to 36.

@@ -4,8 +4,9 @@
  * current tipType. The receiver reads and writes the activity's fields noSdCard, formatting,
  * statusPending and tipType, so the screen's state depends on the order in which broadcasts
  * arrive. Many branches act only when tipType equals the value that branch expects, which leaves
- * other kinds of tip screen untouched. Many branches end by enabling the button so the user can
- * leave the screen.
+ * other kinds of tip screen untouched. Every final result leaves the same single-button state: the
+ * message, an enabled accent-coloured no button as the only way out, and the yes area and progress
+ * bar hidden. Every question shows the yes area beside an enabled black no button.
  */
 package com.dorlavia.dvr.ui;
 
@@ -45,30 +46,18 @@
 			// Both unmount actions set noSdCard before the tipType check, so a later
 			// SOCKET_DISCONNECT on a tipType 3 screen skips the format-failure text.
 			activity.noSdCard = true;
-			// For tipType 4 the screen becomes a single-button notice: the no button is relabelled
-			// with the yes string, recoloured and enabled, and the yes area is hidden.
+			// For tipType 4 the screen becomes a single-button notice whose only button carries
+			// the yes string.
 			if (activity.tipType == 4) {
-				activity.mContent.setText(R.string.no_sdcard);
-				activity.noButton.setText(R.string.yes);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
-				activity.yesLayout.setVisibility(View.GONE);
+				showOutcome(R.string.no_sdcard, R.string.yes);
 			} else if(activity.tipType == 3) {
 				// A tipType 3 screen closes at once on unmount instead of showing a message.
 				activity.finish();
 			} else if (26 == activity.tipType
 					&& "CMD_Control_Sdcard_Unmount"
 							.equals(intent.getAction())) {
-				// tipType 26 reacts only to CMD_Control_Sdcard_Unmount, not to the status variant,
-				// and it also hides the progress bar.
-				activity.mContent.setText(R.string.no_sdcard);
-				// 更改按钮为"是"
-				activity.noButton.setText(R.string.yes);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
-				// 隐藏进度条
-				activity.mProgress.setVisibility(View.GONE);
-				activity.yesLayout.setVisibility(View.GONE);
+				// tipType 26 reacts only to CMD_Control_Sdcard_Unmount, not to the status variant.
+				showOutcome(R.string.no_sdcard, R.string.yes);
 			}
 		} else if ("ACTION_IPCAMERA_SETTING".equals(intent.getAction())) {
 			Log.d("OperateTipActivity", "======= deal ACTION_IPCAMERA_SETTING");
@@ -79,52 +68,25 @@
             // A finished format shows the finish text with a single button and broadcasts
             // ACTION_LIST_UPDATE_ALL.
             if(msg.startsWith("CMD_GET_ACK_FORMAT_STATUS_FINISH")) {
-        		activity.mContent.setText(R.string.format_finish_msg);
-        		activity.noButton.setText(R.string.yes);
-        		activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        		activity.noButton.setEnabled(true);
-				activity.yesLayout.setVisibility(View.GONE);
-				
-				Intent updateAllLists = new Intent();
-				updateAllLists.setAction("ACTION_LIST_UPDATE_ALL");
-				context.sendBroadcast(updateAllLists);
-                
+				showOutcome(R.string.format_finish_msg, R.string.yes);
+				broadcastListUpdate(context);
 				// Setting tipType to 36 means none of the branches gated on 3, 4, 23, 24 or 26
 				// change this screen afterwards.
 				activity.tipType = 36;
             } else if(msg.startsWith("CMD_GET_ACK_FORMAT_STATUS_TIMEOUT") || msg.startsWith("CMD_GET_ACK_FORMAT_STATUS_FAILED")){
-            	activity.mContent.setText(R.string.format_fail_msg);
-            	activity.noButton.setText(R.string.yes);
-            	activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            	activity.noButton.setEnabled(true);
-            	activity.yesLayout.setVisibility(View.GONE);
-            	
-            	Intent updateAllLists = new Intent();
-				updateAllLists.setAction("ACTION_LIST_UPDATE_ALL");
-				context.sendBroadcast(updateAllLists);
-				
-            	activity.tipType = 36;
+				showOutcome(R.string.format_fail_msg, R.string.yes);
+				broadcastListUpdate(context);
+				activity.tipType = 36;
             } else if(msg.startsWith("SYSTEM UPGRADE Check OK")) {
-            	activity.statusPending = true;
-            	activity.mContent.setText(R.string.firmware_update_msg);
-            	activity.noButton.setEnabled(true);
-            	activity.noButton.setText(R.string.no);
-            	activity.noButton.setTextColor(activity.getResources().getColor(R.color.black));
-            	activity.yesLayout.setVisibility(View.VISIBLE);
+				activity.statusPending = true;
+				askQuestion(activity.getResources().getText(R.string.firmware_update_msg));
             } else if(msg.startsWith("SYSTEM UPGRADE Check Error")) {
 				// The verify-error text is chosen only when the message ends with
 				// FW_SOFT_VERIFY_ERROR, and the generic text otherwise. Both cases leave just a
 				// close button.
-				if (msg.endsWith("FW_SOFT_VERIFY_ERROR")) {
-					activity.mContent.setText(R.string.updata_soft_verify_error);
-				} else {
-					activity.mContent.setText(R.string.updata_no);
-				}
-            	activity.statusPending = true;
-            	activity.noButton.setText(R.string.close);
-            	activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            	activity.noButton.setEnabled(true);
-            	activity.yesLayout.setVisibility(View.GONE);
+				activity.statusPending = true;
+				showOutcome(msg.endsWith("FW_SOFT_VERIFY_ERROR")
+						? R.string.updata_soft_verify_error : R.string.updata_no, R.string.close);
             }
 		} else if ("CMD_Fsck_SDCard:".equals(intent.getAction())) {
 			// The action string includes the trailing colon and must match exactly. A result that
@@ -132,52 +94,30 @@
 			// throws.
 			String result = intent.getStringExtra("msg");
 			if (result.startsWith("CMD_Fsck_SDCard:OK")) {
-				activity.mContent.setText(R.string.fsck_sdcard_ok);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
+				showOutcome(R.string.fsck_sdcard_ok, R.string.close);
 			} else if (result.startsWith("CMD_Fsck_SDCard:Fail")) {
-				activity.mContent.setText(R.string.fsck_sdcard_fail);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
+				showOutcome(R.string.fsck_sdcard_fail, R.string.close);
 			}
 		}else if ("app_enter_background".equals(intent.getAction())) {
 			activity.finish();
 		} else if ("ACTION_CHENKED_WIFI_CAN_NOT_USE".equals(intent.getAction())) {
 			// Unlike the app-update branches, the Wi-Fi and version-check results apply to any
 			// tipType.
-			activity.mContent.setText(R.string.no_network);
-			activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-			activity.noButton.setEnabled(true);
+			showOutcome(R.string.no_network, R.string.close);
 		} else if ("ACTION_UNCHECKED_NEW_VERSION".equals(intent.getAction())) {
-			activity.mContent.setText(R.string.no_new_version);
-			activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-			activity.noButton.setEnabled(true);
+			showOutcome(R.string.no_new_version, R.string.close);
 		} else if ("ACTION_CHECKED_SAME_VERSION".equals(intent.getAction())) {
 			// The version extra becomes argument 0 for MessageFormat. If the extra is missing,
 			// MessageFormat writes the text "null" in its place.
 			String version = intent.getStringExtra("version");
-			String msg = MessageFormat.format(activity.getResources().getString(R.string.firmware_version_same), version);
-			activity.yesLayout.setVisibility(View.VISIBLE);
-			activity.mContent.setText(msg);
-			activity.noButton.setText(R.string.no);
-			activity.noButton.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.noButton.setEnabled(true);
+			askQuestion(formatWithVersion(R.string.firmware_version_same, version));
 		} else if ("ACTION_CHECKED_NEW_VERSION".equals(intent.getAction())) {
 			String version = intent.getStringExtra("version");
 			// isNew defaults to true, so a broadcast without that extra shows the new-version text
 			// rather than the not-completed one.
 			boolean isNew = intent.getBooleanExtra("isNew", true);
-			String msg = "";
-			if (isNew) {
-				msg = MessageFormat.format(activity.getResources().getString(R.string.firmware_version_new), version);
-			} else {
-				msg = MessageFormat.format(activity.getResources().getString(R.string.firmware_not_completed), version);
-			}
-			activity.yesLayout.setVisibility(View.VISIBLE);
-			activity.mContent.setText(msg);
-			activity.noButton.setText(R.string.no);
-			activity.noButton.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.noButton.setEnabled(true);
+			askQuestion(formatWithVersion(isNew ? R.string.firmware_version_new
+					: R.string.firmware_not_completed, version));
 		} else if ("ACTION_UPDATE_FIRMWARE_DOWNLOAD_PROGRESS".equals(intent.getAction())) {
 			if (23 == activity.tipType) {
 				// Download progress applies only to tipType 23. A missing finished extra gives 0,
@@ -195,10 +135,7 @@
 				} else if (type.equals("failed")) {
 					activity.mContent.setText(R.string.download_failed);
 				}
-				activity.mProgress.setVisibility(View.GONE);
-            	activity.noButton.setText(R.string.close);
-            	activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            	activity.noButton.setEnabled(true);
+				endWithSingleButton(R.string.close);
 			}
 		} else if ("ACTION_CAM_UPDATE_APP".equals(intent.getAction())) {
 			// The update offer is shown only when MainActivity.isForeground(activity) returns true
@@ -207,13 +144,7 @@
 				if (24 == activity.tipType) {
 					
 					String version = intent.getStringExtra("version");
-					String msg = MessageFormat.format(activity.getResources().getString(R.string.update_app), version);
-					activity.mContent.setText(msg);
-					
-					activity.yesLayout.setVisibility(View.VISIBLE);
-					activity.noButton.setText(R.string.no);
-					activity.noButton.setTextColor(activity.getResources().getColor(R.color.black));
-					activity.noButton.setEnabled(true);
+					askQuestion(formatWithVersion(R.string.update_app, version));
 				}
 			}
 		} else if ("ACTION_CAN_UPDATE_MOBILE_TYPE".equals(intent.getAction())) {
@@ -225,30 +156,18 @@
 					OperateTipActivity.hideTipAgain = false;
 					activity.mCheckBox.setVisibility(View.VISIBLE);
 					String version = intent.getStringExtra("version");
-					String msg = MessageFormat.format(activity.getResources().getString(R.string.update_app_mobile_type), version);
-					activity.mContent.setText(msg);
-
-					activity.yesLayout.setVisibility(View.VISIBLE);
-					activity.noButton.setText(R.string.no);
-					activity.noButton.setTextColor(activity.getResources().getColor(R.color.black));
-					activity.noButton.setEnabled(true);
+					askQuestion(formatWithVersion(R.string.update_app_mobile_type, version));
 				}
 			}
 		} else if ("ACTION_CAN_NOT_UPDATE_APP".equals(intent.getAction())) {
 			// When the app update cannot proceed, the no-network text is shown on a tipType 24
 			// screen.
 			if (24 == activity.tipType) {
-				activity.mContent.setText(R.string.no_network);
-				activity.noButton.setText(R.string.close);
-            	activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            	activity.noButton.setEnabled(true);
+				showOutcome(R.string.no_network, R.string.close);
 			}
 		} else if ("ACTION_NO_APP_NEW_VERSION".equals(intent.getAction())) {
 			if (24 == activity.tipType) {
-				activity.mContent.setText(R.string.no_new_version);
-				activity.noButton.setText(R.string.close);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
+				showOutcome(R.string.no_new_version, R.string.close);
 			}
 		} else if ("ACTION_FIRMWARE_TRANSFER_PROGRESS".equals(intent.getAction())) {
 			if (26 == activity.tipType) {
@@ -262,11 +181,7 @@
 				// A finished transfer clears the update flag without condition, whereas a failed
 				// one clears it only while MainActivity.mAppVisible is true.
 				MainActivity.setUpdateFlag(false);
-				activity.mContent.setText(R.string.firmware_transfer_finish);
-				activity.mProgress.setVisibility(View.GONE);
-				activity.noButton.setText(R.string.close);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
+				showOutcome(R.string.firmware_transfer_finish, R.string.close);
 			}
 		} else if ("ACTION_FIRMWARE_TRANSFER_FAILED".equals(intent.getAction())) {
 			if (26 == activity.tipType) {
@@ -276,22 +191,62 @@
 				String error = intent.getStringExtra("error");
 				// The error extra is matched by prefix in the order shown, and anything unmatched
 				// gets the generic transfer-failed text. A missing extra throws on startsWith.
+				int messageRes;
 				if (error.startsWith("ERRNO_CRC_ERROR")) {
-					activity.mContent.setText(R.string.crc_error);
+					messageRes = R.string.crc_error;
 				} else if (error.startsWith("ERRNO_SD_NO")) {
-					activity.mContent.setText(R.string.no_sdcard);
+					messageRes = R.string.no_sdcard;
 				} else if (error.startsWith("ERRNO_SD_ERROR")) {
-					activity.mContent.setText(R.string.sdcard_error);
+					messageRes = R.string.sdcard_error;
 				} else if (error.startsWith("ERRNO_SD_READONLY")) {
-					activity.mContent.setText(R.string.sd_readonly);
+					messageRes = R.string.sd_readonly;
 				} else {
-					activity.mContent.setText(R.string.firmware_transfer_failed);
-				}
-				activity.mProgress.setVisibility(View.GONE);
-				activity.noButton.setText(R.string.close);
-				activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-				activity.noButton.setEnabled(true);
+					messageRes = R.string.firmware_transfer_failed;
+				}
+				showOutcome(messageRes, R.string.close);
 			}
 		}
 	}
+
+	/**
+	 * Shows a final result: the message, then the single-button ending with the given label.
+	 */
+	private void showOutcome(int messageRes, int buttonRes) {
+		activity.mContent.setText(messageRes);
+		endWithSingleButton(buttonRes);
+	}
+
+	/**
+	 * Leaves the current message as it is and turns the no button into the only, accent-coloured
+	 * and enabled way out, hiding the yes area and the progress bar.
+	 */
+	private void endWithSingleButton(int buttonRes) {
+		activity.noButton.setText(buttonRes);
+		activity.noButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+		activity.noButton.setEnabled(true);
+		activity.yesLayout.setVisibility(View.GONE);
+		activity.mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a question: the message, the yes area and an enabled black no button. The progress bar
+	 * is left as it is.
+	 */
+	private void askQuestion(CharSequence message) {
+		activity.mContent.setText(message);
+		activity.yesLayout.setVisibility(View.VISIBLE);
+		activity.noButton.setText(R.string.no);
+		activity.noButton.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.noButton.setEnabled(true);
+	}
+
+	private String formatWithVersion(int patternRes, String version) {
+		return MessageFormat.format(activity.getResources().getString(patternRes), version);
+	}
+
+	private void broadcastListUpdate(Context context) {
+		Intent updateAllLists = new Intent();
+		updateAllLists.setAction("ACTION_LIST_UPDATE_ALL");
+		context.sendBroadcast(updateAllLists);
+	}
 }
